The period chooser on the business chart always shows 7D as chosen when the view is built, and nothing can move that highlight except a tap. Screens that open on a saved or passed-in period call handleChooseTime with isForUser false, but that call does nothing at all today. A 30D or 90D chart can therefore sit under a 7D highlight. Choosing a period in code should move the chooser's highlight to it without notifying the listener. Screens should also be able to read which period the chooser currently shows.

Today handleChooseTime does one thing. When the period is non-null and isForUser is true, it calls listener.chooseTime if a listener is set. With isForUser false the method returns without touching anything, so the call is a no-op. The only place in this class that makes such a call is initTimeChoose, and there the comment explains that the false flag exists to keep the default from reaching the listener. The chooser itself is filled once in initTimeChoose with three SingleItem objects, and only the TIME_1W one carries true for chosen.

Callers outside the class use the same call. The dashboard detail screen and the product detail screen both call chartView.handleChooseTime(timePeriod, false) with a period they hold themselves. They probably expect the chooser to reflect that period. In practice the chooser keeps showing 7D however the screen was opened, while the chart below it may be showing 30D or 90D data. The screen has no other way to set the highlight, because the view exposes neither the chooser nor any setter for the chosen period.

Here is what I want. A call with isForUser false records the given period as the current one and re-marks the chooser so that period is highlighted. It never reaches the listener, so the screen does not get a callback for a choice it made itself. A call with isForUser true keeps its present behaviour of notifying the listener when one is set. It also records the period, so the view always knows what is highlighted. I also want a public getter for the current period, so a screen that restores its state can ask the view instead of tracking the value separately.

Besides setChooseTimeListener, the only tool this class already uses on the chooser is setChooseData, with SingleItem built from a label, a period and a chosen flag. I don't want to depend on any other chooser method, so re-marking means building the three items again with the flag set on the wanted period and handing the list back to setChooseData. To do that without copying the three constructor calls, I move the periods and their string resources into two parallel static arrays, TIME_PERIODS and TIME_PERIOD_LABELS. A small builder then loops over them and marks the item whose period equals the selected one. initTimeChoose uses the same builder, so the first fill and every later re-mark produce the list in the same way and in the same order.

I considered keeping the list built in initTimeChoose and flipping its chosen flags in place. That needs write access to the flag on SingleItem, and the chooser probably copies or renders from the list when it receives it, so changing the list later would not redraw anything. Building a fresh list and passing it through setChooseData relies only on what this class already does at start-up.

initTimeChoose changes slightly. Today it calls handleChooseTime(TIME_1W, false) at the end. Under the new rules that call would compare TIME_1W with an unset current period and rebuild the chooser a second time for nothing. Instead I set currentTimePeriod to TIME_1W before the first fill and build the list from it, and the trailing call goes away. The default still never reaches the listener, which is also still null at that point in construction. I reword the comment there so it stays true.

Two guards keep the programmatic path cheap and safe. If the requested period equals currentTimePeriod, nothing happens, because screens may call this repeatedly with the same value and there is no reason to rebuild the chooser each time. If the requested period is not one of the offered TIME_PERIODS, nothing happens either. Rebuilding with that value would mark no item at all, and recording it would make the getter report a period the chooser cannot show. A null period still returns at once, as it does today.

On the user path, chooseItem forwards item.timePeriod with true. The chooser already highlights the tapped item itself, so I only record the period and notify the listener. If a screen's chooseTime callback then calls handleChooseTime with the same period and false, that second call matches currentTimePeriod and does nothing. The chooser is not rebuilt during or right after the tap.

One thing still has to be checked. Calling setChooseData after construction must not itself fire chooseItem. In initTimeChoose the listener on the chooser is registered after the data is set, so the start-up order proves nothing either way. If setChooseData did fire chooseItem, a programmatic change would come back in as a user choice and reach the screen's listener. I expect a data setter on the chooser to render the marked item without calling back, but I will confirm it before relying on it.

Take the dashboard detail screen opened with TIME_1M, calling handleChooseTime(TIME_1M, false) after construction. Today the call returns at once, the chooser shows 7D, and the chart shows whatever the screen loaded for a month. With the new lines, currentTimePeriod is TIME_1W, so the two differ, and TIME_1M is in TIME_PERIODS. The field becomes TIME_1M and the chooser receives a fresh list with 7D false, 30D true and 90D false. getCurrentTimePeriod then returns TIME_1M. The listener is not called on either version.

Take a second input: handleChooseTime(TIME_1W, false) on a freshly built view. Today it does nothing. With the new lines it also does nothing, because the period matches the recorded default. The product detail screen, which probably passes its stored default this way, sees no extra chooser refresh.

The user-facing callers keep what they get today. setChooseTimeCallback still just stores the listener. chooseItem still forwards the tapped period with true. Passing null still does nothing, and no call with false ever notifies the listener. The callback interface is untouched, so the realtime chart view and the free shipping fragment, which pass listeners through, compile as before. The label strings and their order in the chooser stay the same, because the arrays list the same three resources and periods in the order initTimeChoose used.

The comments need matching. The class header explains how user taps reach the listener, so I add a sentence saying that a period chosen in code moves the chooser without notifying anyone. The handleChooseTime doc gets the same rule. The new field notes that it starts at TIME_1W and follows both kinds of choice.

A test should pin down the following. A fresh view reports TIME_1W. A false call with TIME_3M updates the getter and leaves the listener untouched. A repeated false call with the same period does not call setChooseData again. A period outside the three offered ones changes nothing. A true call records the period and reaches the listener exactly once. It should also check that the list handed to the chooser marks exactly one item.

@@ -5,7 +5,9 @@
  * any public setter runs. setCurrentClickItem sets the value type, the headline number and the
  * currency, and passes them to the marker bubble. setChartData turns the point list into chart
  * entries, "dd-MM" labels and the range text. A period the user taps in the chooser arrives
- * through chooseItem and is forwarded to the registered BusinessChartChooseTimeListener.
+ * through chooseItem and is forwarded to the registered BusinessChartChooseTimeListener. A
+ * period chosen in code through handleChooseTime with isForUser false moves the chooser's
+ * highlight to that period without notifying the listener.
  */
 package com.global.seller.center.home.advisor.widget;
 
@@ -45,6 +47,16 @@
 
 public class BusinessChartView extends RelativeLayout implements AdvisorSingleChooser.SingleChooseListener {
 
+    /**
+     * Periods offered by the chooser, in display order; TIME_PERIOD_LABELS holds the matching
+     * string resources at the same positions.
+     */
+    private static final TimePeriodEmun[] TIME_PERIODS = {
+            TimePeriodEmun.TIME_1W, TimePeriodEmun.TIME_1M, TimePeriodEmun.TIME_3M};
+    private static final int[] TIME_PERIOD_LABELS = {
+            HomeResources.String.advisor_time_7D, HomeResources.String.advisor_time_30D,
+            HomeResources.String.advisor_time_90D};
+
     private View bg;
 
     private TextView countryCodeTv;
@@ -70,6 +82,11 @@
      * a MetricCardValueType constant.
      */
     private MetricCardValueType valueType;
+    /**
+     * Period the chooser currently shows as chosen. It starts as TIME_1W and follows both user
+     * choices and periods set through handleChooseTime with isForUser false.
+     */
+    private TimePeriodEmun currentTimePeriod;
 
     public BusinessChartView(Context context) {
         this(context, null);
@@ -228,20 +245,33 @@
     }
 
     private void initTimeChoose() {
-        // Offers three periods, with 7D marked as chosen at the start.
+        // Offers three periods, with 7D marked as chosen at the start. The default is recorded
+        // directly so it never reaches the listener, which is also still null at this point in
+        // construction.
+        currentTimePeriod = TimePeriodEmun.TIME_1W;
+        timeChooser.setChooseData(buildChooseData(currentTimePeriod));
+        timeChooser.setChooseTimeListener(this);
+    }
+
+    /**
+     * Builds the chooser items in TIME_PERIODS order, marking only the item for selected as chosen.
+     */
+    private List<AdvisorSingleChooser.SingleItem> buildChooseData(TimePeriodEmun selected) {
         List<AdvisorSingleChooser.SingleItem> chooseData = new ArrayList<>();
-        chooseData.add(new AdvisorSingleChooser.SingleItem(getContext().getString(HomeResources.String.advisor_time_7D),
-                TimePeriodEmun.TIME_1W, true));
-        chooseData.add(new AdvisorSingleChooser.SingleItem(getContext().getString(HomeResources.String.advisor_time_30D),
-                TimePeriodEmun.TIME_1M, false));
-        chooseData.add(new AdvisorSingleChooser.SingleItem(getContext().getString(HomeResources.String.advisor_time_90D),
-                TimePeriodEmun.TIME_3M, false));
-
-        timeChooser.setChooseData(chooseData);
-        timeChooser.setChooseTimeListener(this);
-        // Passing false keeps the default choice from reaching the listener, which is also still
-        // null at this point in construction.
-        handleChooseTime(TimePeriodEmun.TIME_1W, false);
+        for (int i = 0; i < TIME_PERIODS.length; i++) {
+            chooseData.add(new AdvisorSingleChooser.SingleItem(getContext().getString(TIME_PERIOD_LABELS[i]),
+                    TIME_PERIODS[i], TIME_PERIODS[i] == selected));
+        }
+        return chooseData;
+    }
+
+    private static boolean isOfferedTimePeriod(TimePeriodEmun timePeriod) {
+        for (TimePeriodEmun offered : TIME_PERIODS) {
+            if (offered == timePeriod) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -268,6 +298,10 @@
 
     /**
      * 选择时间
+     * <p>
+     * A user choice is recorded and passed to the listener. A choice made in code (isForUser
+     * false) moves the chooser's highlight to that period without calling the listener; a period
+     * the chooser does not offer is ignored.
      *
      * @param timePeriod 时间范围枚举值
      * @param isForUser  是否为用户选择
@@ -277,11 +311,24 @@
             return;
         }
 
-        // Only choices the user makes reach the listener, and only if one has been set.
-        if (isForUser && listener != null) {
-            //用户选择 回调使用者
-            listener.chooseTime(timePeriod);
-        }
+        if (isForUser) {
+            // The chooser already highlights the tapped item, so only the period is recorded.
+            currentTimePeriod = timePeriod;
+            // Only choices the user makes reach the listener, and only if one has been set.
+            if (listener != null) {
+                //用户选择 回调使用者
+                listener.chooseTime(timePeriod);
+            }
+            return;
+        }
+
+        // Periods set in code: rebuild the chooser only when the highlight has to move, so
+        // repeated calls with the same period leave it untouched.
+        if (timePeriod == currentTimePeriod || !isOfferedTimePeriod(timePeriod)) {
+            return;
+        }
+        currentTimePeriod = timePeriod;
+        timeChooser.setChooseData(buildChooseData(timePeriod));
     }
 
     /**
@@ -468,6 +515,14 @@
     }
 
     /**
+     * Returns the period the chooser currently shows as chosen, TIME_1W until something else is
+     * chosen.
+     */
+    public TimePeriodEmun getCurrentTimePeriod() {
+        return currentTimePeriod;
+    }
+
+    /**
      * 设置底部时间范围显示
      *
      * @param visible 可见性
